The wallpaper grid can only be filled once. When the activity refreshes or loads a different set of wallpapers, it has to build a whole new adapter. Otherwise the highlight stays on the old position. It should be possible to swap the entries and choose the highlighted cell in one step.

The adapter takes its entitys list and its highlight position currentpage in the constructor. After that, only updateView changes currentpage. updateView does not rebind anything. It flips the img_item_grid_bg visibility on the grid's current children, picked by index relative to getFirstVisiblePosition. That works for moving the highlight within one data set. If the activity wants to show a new list, there is no entry point. It must either create a fresh adapter, which also means calling setGridView again and re-attaching it to the grid, or mutate the list it passed in. In the second case the highlight still points at the old index.

Calling updateView after swapping data is the wrong tool. It toggles whatever children happen to be on screen using the old positions and never triggers a rebind. Take an old list of 30 with currentpage 12, refreshed to 10 entries where the first should be highlighted. updateView(0) marks child 0 as visible and hides child 12 minus firstVisible on views that still hold the stale data. So I want a method that takes the new list and the position to highlight, stores both, and calls notifyDataSetChanged. getView already clears the background on every bind and turns it back on only when position equals currentpage. A full rebind therefore places the highlight correctly without any child juggling.

I keep the list as given rather than copying it. The constructor also keeps the caller's reference, so both entry points behave the same. A position outside the new list simply highlights nothing, because getView only compares positions and never indexes entitys with currentpage. That also gives a way to show no highlight at all, for example by passing -1. The field comment on currentpage currently says it is set from the constructor and from updateView only. It has to mention the new setter too.

A test should pin down three things after the swap. getCount returns the new size. Binding the given position shows the background. Binding any other position leaves it GONE. A follow-up updateView call should then move the highlight from that new position as usual.

@@ -40,8 +40,8 @@
 	private CustomApplication app;
 	private GridView gridView;
 	/**
-	 * Position of the highlighted cell, set from the constructor and replaced by every updateView
-	 * call.
+	 * Position of the highlighted cell, set from the constructor or setEntitys and replaced by every
+	 * updateView call.
 	 */
 	private int currentpage;
 
@@ -73,6 +73,21 @@
 
 	public void setGridView(GridView gv) {
 		this.gridView = gv;
+	}
+
+	/**
+	 * 替换壁纸数据并指定高亮位置
+	 * 
+	 * @param entitys
+	 * @param currentpage
+	 */
+	public void setEntitys(ArrayList<WallpaperBackgroundEntity> entitys,
+			int currentpage) {
+		this.entitys = entitys;
+		this.currentpage = currentpage;
+		// getView clears and redraws the highlight on every bind, so a full rebind places it on
+		// currentpage without the child toggling updateView does. Out-of-range means no highlight.
+		notifyDataSetChanged();
 	}
 
 	/**
